/tpacancel always withdraws every request the player has sent, to every target at once, and ignores anything typed after it. Someone who asked two players and only wants to take back one request has to cancel both and ask the other player again, which also restarts their request cooldown. /tpacancel should accept an optional player name and then withdraw only the request to that player. Without a name it should keep withdrawing everything as it does today. Tab completion for /tpacancel should offer the players who currently hold a request from the sender.

Requests are stored in `requests`, keyed by the target's UUID. One player can therefore have requests waiting at several targets at the same time, one entry per target. The `cancel` method runs `requests.values().removeIf(r -> r.from().equals(p.getUniqueId()))`, which removes every entry whose sender is the caller. It then says "cancelled" or "no-request". `onCommand` dispatches with `cancel(p)` and drops `args`, so `/tpacancel Bob` behaves exactly like a bare `/tpacancel`. That is the gap: there is no way to withdraw a single request.

I want `cancel` to take the arguments. With no argument it keeps today's sweep. With an argument it resolves the name with `Bukkit.getPlayerExact`, the same way `request` resolves its target. An unknown or offline name gets "not-found", as it does in `request`. For a known player I look up the entry under that player's UUID and remove it only if its `from()` is the caller. A request to the same person from someone else must never be touched by this command. I use `requests.remove(key, value)` so that only the exact entry I checked is removed. If a newer request from a different sender replaces it in between, the newer one survives. Both branches reuse the existing "cancelled" and "no-request" messages, so no new message key or config value is needed.

I also considered making the name mandatory. That would break players and scripts that rely on a bare `/tpacancel` clearing everything, so the name stays optional. Another option is to send the target a notice that the request is gone. That is a separate change, and the bare form does not do it either, so I keep both forms silent towards the target.

Expired entries need a word. `requests` keeps them until `take` consumes them, and the current sweep removes them too and still reports "cancelled". The targeted form behaves the same way: a request that is still stored, expired or not, counts as cancelled. That keeps the two forms consistent. An offline target cannot hold one of the caller's requests anyway, because `onQuit` drops the entry keyed by the leaving player. So "not-found" covers that case without a misleading "no-request".

Here is an example. Alice has run `/tpa Bob` and `/tpa Carol`. Today `/tpacancel Bob` removes both entries and tells her "cancelled", so Carol's request is gone as well. With the new code only Bob's entry is removed, Alice still sees "cancelled", and Carol's request stays valid. In a second case, Dave is online but his stored request came from Eve. Today `/tpacancel Dave` from Alice still clears all of Alice's requests and says "cancelled". With the new code she gets "no-request" and both Eve's and her own requests stay in place.

For tab completion, `onTabComplete` currently answers only for tpa and tpahere. I add a tpacancel branch before that filter, which means the prefix variable `pre` has to be computed earlier. This branch suggests only online players whose current entry in `requests` came from the sender, using the same case-insensitive prefix match. Non-player senders get an empty list, and they cannot reach `cancel` anyway. The sender's own name needs no filter here, because `request` rejects self-targets, so no entry can point from a player to themselves. The comment above the method claims suggestions exist only for tpa and tpahere, so I reword it. I also update the class Javadoc so the command list shows the optional argument.

Nothing else has to change. Registration in `onEnable` passes the command object, and `onCommand` dispatches by name, so the argument simply reaches `cancel` now. Permissions and defaults stay as they are.

A test should pin down four things. A targeted cancel removes only the entry keyed by that target. An entry from another sender survives and produces "no-request". A bare `/tpacancel` still removes all of the caller's entries. An unknown name produces "not-found" and leaves `requests` unchanged. For completion, the tpacancel suggestions should contain only targets that hold a request from the sender.

@@ -39,7 +39,7 @@
 
 /**
  * AWD.TPA – eine Anfrage-Schicht rund um Teleports:
- *  - /tpa, /tpahere, /tpaccept (/tpyes), /tpdeny (/tpno), /tpacancel: Spieler-zu-Spieler-Anfragen
+ *  - /tpa, /tpahere, /tpaccept (/tpyes), /tpdeny (/tpno), /tpacancel [Spieler]: Spieler-zu-Spieler-Anfragen
  *  - /tpr (/rtp, /randomtp): Teleport an eine freie Oberfläche in zufälliger Entfernung vom konfigurierten Mittelpunkt
  *  - /back: zurück zum letzten Teleport-/Todes-Ort
  *
@@ -205,7 +205,7 @@
             case "tpahere" -> request(p, args, true);
             case "tpaccept" -> accept(p);
             case "tpdeny" -> deny(p);
-            case "tpacancel" -> cancel(p);
+            case "tpacancel" -> cancel(p, args);
             case "tpr" -> tpr(p);
             case "back" -> back(p);
             default -> { }
@@ -290,9 +290,23 @@
         if (from != null) say(from, "denied-info", "player", target.getName());
     }
 
-    private void cancel(Player p) {
-        // Withdraws every request this player has sent, across all targets.
-        boolean removed = requests.values().removeIf(r -> r.from().equals(p.getUniqueId()));
+    private void cancel(Player p, String[] args) {
+        // Without an argument every request this player has sent is withdrawn, across all targets.
+        if (args.length < 1) {
+            boolean removed = requests.values().removeIf(r -> r.from().equals(p.getUniqueId()));
+            say(p, removed ? "cancelled" : "no-request");
+            return;
+        }
+        // With a name only the request to that player is withdrawn, and only if it came from p;
+        // a request from someone else to the same player stays untouched.
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            say(p, "not-found");
+            return;
+        }
+        Request r = requests.get(target.getUniqueId());
+        boolean removed = r != null && r.from().equals(p.getUniqueId())
+                && requests.remove(target.getUniqueId(), r);
         say(p, removed ? "cancelled" : "no-request");
     }
 
@@ -380,12 +394,23 @@
 
     @Override
     public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
-        // Suggests names only for the first argument of tpa and tpahere. Matching is a
-        // case-insensitive prefix match, and the sender's own name is left out.
+        // Suggests names only for the first argument of tpa, tpahere and tpacancel. Matching is a
+        // case-insensitive prefix match, and the sender's own name is left out. For tpacancel only
+        // players holding a request from the sender are offered.
         if (args.length != 1) return List.of();
+        String pre = args[0].toLowerCase(Locale.ROOT);
+        if (cmd.getName().equals("tpacancel")) {
+            if (!(s instanceof Player p)) return List.of();
+            return Bukkit.getOnlinePlayers().stream()
+                    .filter(t -> {
+                        Request r = requests.get(t.getUniqueId());
+                        return r != null && r.from().equals(p.getUniqueId());
+                    })
+                    .map(Player::getName)
+                    .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(pre)).toList();
+        }
         // Nur die Befehle mit Zielnamen
         if (!(cmd.getName().equals("tpa") || cmd.getName().equals("tpahere"))) return List.of();
-        String pre = args[0].toLowerCase(Locale.ROOT);
         return Bukkit.getOnlinePlayers().stream().map(Player::getName)
                 .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(pre) && !n.equals(s.getName())).toList();
     }
